On the contact search screen, when loading the next page of results fails, nothing tells the user. The results simply stop, with no message and no retry, so a truncated list looks complete. Only a failed refresh raises the network error snackbar, and that one can be raised again by later load updates while the same failure still stands.

A failed next page should show the network error snackbar, and its retry should resume that page without discarding the results already shown. Each failure, of either kind, should be announced once. The loading indicator should keep following refreshes only.

The screen listens to the adapter's combined load states in setupErrorView, but takes only one thing from them: loadState.refresh. If that is LoadState.Error it raises the network error snackbar, and if it is LoadState.Loading it shows genericLoading. The append state, which says how loading the next page went, arrives in the same object and is ignored. Paging does not normally retry a failed append by itself; it waits for a retry call or a fresh load. So after one dropped request at the bottom of the list, the user has a short list and no hint that there is more.

Take refresh = NotLoading and append = Error(IOException). Under the present lines isError is false and isLoading is false, so no snackbar appears and the loading view is set to GONE, exactly as if the page had arrived. Under the new lines the refresh side still sees NotLoading and hides the loading view, while the append side sees the Error and raises the snackbar with its own retry.

The second weakness sits in the same listener. It runs for every update of the combined state and tests the current level of refresh, not whether it has just changed. Suppose one update carries refresh = Error(e) with append = NotLoading, and another follows with the same Error(e) but a different append value. The present code calls showNetworkErrorSnackbar twice for one failure. Simply adding an append check to that listener would spread this to page failures too, since any update arriving while append stays in Error would announce it again. So I want both signals reduced to their changes before acting on them.

loadStateFlow fits that well. Mapping it to refresh, and separately to append, and passing each through distinctUntilChanged lets a value through only when that part differs from the last one. In the example above the second update is dropped and one snackbar is raised. A retry that fails again is still announced: the state normally passes through Loading in between, and even if that step were skipped, a new exception object makes the new Error unequal to the old. I considered remembering the last reported error in fields next to the listener, but that is state to reset by hand whenever the view is rebuilt, and the operators already hold it per collection.

The two retries must differ. For a failed refresh, viewModel.refreshData() stays right, because the whole load has to run again. For a failed next page it would throw away the user's place and start from the top, so that snackbar calls listAdapter.retry(), which re-runs the failed load and keeps the loaded pages. If a refresh has already replaced the list by the time the user taps, retry() finds nothing failed and does nothing harmful.

I collect in viewLifecycleOwner.lifecycleScope, the same scope that submits paging data to the adapter. That also ends the handling together with the view, which suits it because both handlers touch binding. The append handler leaves the loading indicator alone: covering the screen while a further page loads would be a different design from today's. I leave the prepend state out as well, since a search like this probably pages forward only; that is worth confirming in the paging source.

Nothing changes for subclasses. ContactSearchFragment extends this class and supplies configureInputs, and NetworkSearchAdapter takes the fragment in its constructor; neither depends on the private setup functions. I should check that the adapter does not already draw its own row for a failed page, as the message would then appear twice. The class header says only the refresh state leads to a retry snackbar, so it has to be reworded.

A test should pin down four things: an append error raises one snackbar and its action retries without calling refreshData(); a refresh error raises one whose action does call refreshData(); a repeated update with an unchanged error raises no second one; and a failure after a retry raises a new one. It should also confirm that append = Loading leaves the loading view hidden.

@@ -2,9 +2,10 @@
  * Hosts a contact search screen in which subclasses supply the search inputs through
  * configureInputs, app-bar queries go to a fragment-scoped NetworkSearchViewModel, and paged
  * results flow back into a NetworkSearchAdapter. The view model's response LiveData sets the
- * toolbar title, while the adapter's refresh load state drives a loading indicator and a retry
- * snackbar. configureInputs runs before any observer or collector is attached, and onResume asks
- * the view model to refresh each time the screen comes back.
+ * toolbar title. The adapter's refresh load state drives a loading indicator, and a failed refresh
+ * or a failed next page each raise a retry snackbar once. configureInputs runs before any observer
+ * or collector is attached, and onResume asks the view model to refresh each time the screen comes
+ * back.
  */
 package com.lanvovo.android.search.ui
 
@@ -30,6 +31,8 @@
 import com.lanvovo.protocol.ContactsProto
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -92,6 +95,7 @@
         }
 
         setupErrorView()
+        setupNextPageErrorView()
     }
 
     override fun onResume() {
@@ -113,16 +117,37 @@
     }
 
     private fun setupErrorView() {
-        listAdapter.addLoadStateListener { loadState ->
-            val isError = loadState.refresh is LoadState.Error
-            val isLoading = loadState.refresh is LoadState.Loading
-            if (isError) {
-                binding.coordinatorLayout.showNetworkErrorSnackbar {
-                    viewModel.refreshData()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only changes of the refresh state get through, so one failed refresh is reported
+            // once, whatever other load state updates follow it.
+            listAdapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refresh ->
+                    if (refresh is LoadState.Error) {
+                        binding.coordinatorLayout.showNetworkErrorSnackbar {
+                            viewModel.refreshData()
+                        }
+                    }
+                    binding.loadingView.genericLoading.visibility =
+                        if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
                 }
-            }
-            binding.loadingView.genericLoading.visibility =
-                if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupNextPageErrorView() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            listAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest { append ->
+                    if (append is LoadState.Error) {
+                        binding.coordinatorLayout.showNetworkErrorSnackbar {
+                            // Repeats only the failed page, keeping the results already loaded.
+                            listAdapter.retry()
+                        }
+                    }
+                }
         }
     }
 
